Every row in the prize list spells out the full year, month, day and time of the prize, even for one won an hour ago. Recent prizes are the ones people look for, and the long date makes them hard to pick out. A screen creating the list should be able to ask for shorter times: 今天 or 昨天 with the time for today and yesterday, month and day with the time for the rest of the current year, and the full date for other years. Screens that do not ask must keep today's text.

The row's time text comes from a single expression: prizeTime, which is in seconds, is multiplied by 1000L, wrapped in a Date and formatted with one fixed pattern, yyyy年MM月dd日 HH:mm. The age of the prize plays no part. A prize from this morning and one from three years ago have the same shape and length, and the reader has to compare the digits against today's date to tell them apart.

What is needed is a choice of pattern that depends on how the prize's calendar day relates to the current one. That belongs in this adapter, since it already picks the pattern and holds the item's time when it fills the row. The conversion from seconds to milliseconds is correct and stays as it is, along with the comment that explains it.

I make this opt-in through a third constructor argument and let the existing two-argument constructor pass false. UserPrizeLeftFragment creates the adapter with an activity and a null list; that call keeps compiling and its rows keep the full date. A setter would also work, but then the style could change after rows have been bound, leaving mixed texts on screen until a refresh. A final field set at construction avoids that question entirely.

The alternative of counting elapsed hours, with anything under 24 hours treated as today, is simpler but wrong for these words. At 08:00 a prize from 22:00 the evening before is ten hours old, yet everyone calls that yesterday. So I compare calendar days: the year and the day of the year of the prize against those of now, and then against those of now moved back by one day. Letting Calendar do the step back also keeps month ends and leap years out of my hands.

Take prizeTime 1500000000 on a device set to China time, which is 14 July 2017 at 10:40. The present line always gives 2017年07月14日 10:40. With the short style on, the same row reads 今天 10:40 while it is still 14 July, 昨天 10:40 on 15 July, 07月14日 10:40 from 16 July to the end of 2017, and 2017年07月14日 10:40 again once 2018 starts. With the style off, it reads 2017年07月14日 10:40 on all of those days.

The turn of the year needs care. On 1 January a prize from 31 December must read 昨天, even though its year differs, so the yesterday check has to come before the year check. Moving the calendar back a day on 1 January also changes its year, so I read the current year before the step; otherwise a prize from 30 December would be matched against the old year and lose its year in the text. In the order I use, that prize gets the full date, which is what the request asks for other years.

A prize time slightly ahead of the device clock is possible if the clock runs slow. If it falls on the same day it reads 今天; if it lands on tomorrow it matches neither day word and shows month and day, or the full date when tomorrow is in another year. None of these is misleading. Both calendars use the device's default time zone, and DateUtils.date2String probably formats in that zone too. That is worth checking, because a fixed zone there could put a day word next to an hour from a different day.

The patterns 今天 HH:mm and 昨天 HH:mm go through the same DateUtils call as the existing pattern, which already carries Chinese characters outside the format letters, so the hour and minute are rendered the same way everywhere. The current time is read on each bind, so a row bound after midnight moves from 今天 to 昨天 by itself. A row that stays on screen across midnight keeps its old word until it is bound again, which I accept for a list like this.

Tests should pin the default first: two constructor arguments give the full date for a prize from today. With the short style on, they should cover today, yesterday, an earlier day of this year and a day of an earlier year, building the prize time relative to now. The cases around 1 January depend on the clock, so they need either a controlled device date or a manual check. The class comment should mention the option, since it describes how each row is filled.

@@ -2,7 +2,8 @@
  * Fills the rows of a prize list: each MyPacketPrizeBo becomes one inflated row whose views are
  * found once and kept in a ViewHolder stored as the row's tag. getView inflates and binds a holder
  * only when no recycled row is handed in. It then sets every view from the item on each call, so a
- * reused row shows none of its earlier item's values.
+ * reused row shows none of its earlier item's values. The prize time is written as a full date
+ * unless the adapter is created with shortTime, which shortens the dates of recent prizes.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -23,13 +24,27 @@
 import com.ralretor.app.utils.ImageLoaderUtils;
 import com.ralretor.app.view.RoundAngleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RedPrizeAdapter extends RalretorBaseAdapter<MyPacketPrizeBo> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private final boolean shortTime;
+
     public RedPrizeAdapter(Context context, List<MyPacketPrizeBo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param shortTime true to show 今天/昨天 for prizes of today and yesterday and to leave out
+     *                  the year for other prizes of this year; false to always show the full date
+     */
+    public RedPrizeAdapter(Context context, List<MyPacketPrizeBo> list, boolean shortTime) {
         super(context, list);
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -50,8 +65,8 @@
         viewHolder.prize_describe_text.setText(myPacketPrizeBo.packetTitle);
         // prizeTime is in seconds; multiplying by 1000L gives the milliseconds Date expects and
         // does the product in long arithmetic, e.g. 1500000000 becomes 1500000000000.
-        viewHolder.prize_time_text.setText(DateUtils.date2String(new Date(
-                myPacketPrizeBo.prizeTime * 1000L), "yyyy年MM月dd日 HH:mm"));
+        viewHolder.prize_time_text.setText(formatPrizeTime(new Date(
+                myPacketPrizeBo.prizeTime * 1000L)));
         viewHolder.money_text.setText(context.getString(R.string.rate_info_simple,
         		BabaHelper.getMoneyStr(myPacketPrizeBo.packetMoney)));
         // Only a packetType of exactly 1 picks icon_prize_wangfei; every other value, including 0
@@ -60,6 +75,33 @@
                 .setImageResource((myPacketPrizeBo.packetType == 1) ? R.drawable.icon_prize_wangfei
                         : R.drawable.icon_prize_juan);
         return convertView;
+    }
+
+    private String formatPrizeTime(Date prizeDate) {
+        if (!shortTime) {
+            return DateUtils.date2String(prizeDate, FULL_TIME_PATTERN);
+        }
+        Calendar prizeDay = Calendar.getInstance();
+        prizeDay.setTime(prizeDate);
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which on January 1 leads into the previous year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(prizeDay, day)) {
+            return DateUtils.date2String(prizeDate, "今天 HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(prizeDay, day)) {
+            return DateUtils.date2String(prizeDate, "昨天 HH:mm");
+        }
+        if (prizeDay.get(Calendar.YEAR) == thisYear) {
+            return DateUtils.date2String(prizeDate, "MM月dd日 HH:mm");
+        }
+        return DateUtils.date2String(prizeDate, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private final class ViewHolder {
